The layer model can describe itself but cannot answer the questions renderers and tools keep asking about it: which layers sit above it, how deep it is nested, whether it hangs under a given layer, what its own time is at a given composition frame, and whether it is visible then. Worse, the debug dump walks the parent chain with no end condition except a missing id, so a malformed file where layers point at each other, or at themselves, makes `toString` loop forever. The layer should answer these hierarchy and timing questions itself, and a cyclic parent chain must end.

Today the only code here that follows `parentId` is the block inside `describe`. It looks up `composition.layerMap.get(parentId)`. If that returns a layer, it appends "\t\tParents: " and the parent's name. It then keeps fetching `layerMap.get(parent.parentId)` and appending "->name" until a lookup returns null. The only exit is a parent id with no entry in the map. If the chain closes on itself, the loop never ends and the builder keeps growing until memory runs out. That happens when a layer names itself as parent, or when A's parent is B and B's parent is A. Animation files come from outside, so this is a real hazard. It is also a dump that people call casually from `toString` while debugging.

The second gap is that the model stores a full set of timing fields and exposes none of their meaning. Those fields are `timeStretch`, `startFrame`, `inFrame`, `outFrame` and `hidden`. Every consumer that wants to know whether a layer draws at a frame, or what its local time is, has to redo that arithmetic. The hierarchy has the same problem. The parent walk exists only as string building inside `describe`, so nobody can ask for depth or ancestry without copying the loop, cycle bug included.

I want one walk of the parent chain that every hierarchy question goes through, with the cycle guard in that one place. That walk becomes a method returning the ancestors in order, direct parent first and root last. It starts the same way the dump does: look up `parentId`, then each ancestor's `parentId`. It also keeps a `HashSet` of ids already seen, seeded with this layer's own `id`. `Set.add` returns false for an id already present, so the loop condition `parent != null && seen.add(parent.id)` stops both on a missing entry and on a repeat. The result is wrapped with `Collections.unmodifiableList`, which fits a class whose fields are all final.

On top of that walk, depth is simply the size of the chain. The descent check scans the chain for a matching `id`. Both inherit the cycle guard for free. Writing each as its own loop over `layerMap` would be shorter per method, but it would spread the termination logic across three places. That is exactly how the current bug would spread.

`describe` is then rebuilt on the chain. If it is non-empty, it prints "\t\tParents: " with the first name, then "->" and each further name. After that come `prefix` and "\n", as now. I keep the odd placement of `prefix` after the names rather than before the line. The task is not to reformat the dump, and anyone comparing output today should see identical text for a well-formed file. Once the walk moves out, the local `composition` variable inside `describe` has no remaining use in that method, so it goes. The mask, background and shape sections below it read only `masks`, the solid fields and `shapes`.

For a well-formed example, the output is unchanged. Take arm with parentId pointing at body, body pointing at root, and root pointing at an id absent from the map. Today `describe` on arm appends "\t\tParents: body->root" followed by the prefix and a newline. With the chain, the list is [body, root] and the same text comes out. Root itself has an empty chain and gets no Parents line, as today, because the first lookup returns null.

For a cyclic example, the behaviour changes. Take A whose parent is B, and B whose parent is A. Today `describe` on A appends "Parents: B->A->B->A…" without end. With the new walk, seen starts as {A}. B is added, so the chain is [B]. The next lookup returns A, `seen.add` fails, and the walk stops. The dump reads "Parents: B" and `getDepth` on A is 1. A layer whose `parentId` equals its own id currently loops as well, since the first lookup returns the layer itself. Now it yields an empty chain and no Parents line. That is the honest answer: it has no real parent.

One subtlety is that the guard keys on the `id` field of each found layer, while the lookup keys on `parentId`. For a consistent layer map these agree. If a map entry's key differed from the stored layer's id, the walk still could not revisit a layer under another key, since that layer's id would already be in the set. It still terminates, because the set of distinct ids in the map is finite. I don't want to add special handling for that, and the guard stays correct.

For timing, I add three small queries that use only fields already on the layer. First, the local frame for a composition frame is `(frame - startFrame) / timeStretch`. A `timeStretch` of 0 is treated as 1, so a missing or default stretch yields a usable number instead of infinity or NaN. Second, visibility at a composition frame is false for hidden layers. Otherwise the frame must satisfy `frame >= inFrame && frame < outFrame`, so the start is inclusive and the end exclusive. Two back-to-back layers sharing a boundary frame then never both draw on it. Third, the duration is `outFrame - inFrame`, clamped at 0 with `Math.max` so an inverted span reports nothing rather than a negative length.

The timing queries rest on a reading I have to commit to in the field docs. I treat `inFrame` and `outFrame` as composition frames and `startFrame` as the composition frame where the layer's own time is zero. That is probably how the parser fills them, but it still has to be checked against the rendering side before anything relies on these queries there. With `startFrame` 10 and `timeStretch` 2, composition frame 30 maps to local frame 10. With `inFrame` 0 and `outFrame` 60, the layer is visible at 0 and at 59.5 but not at 60, and its duration is 60. The same layer with `hidden` true is visible nowhere, and its duration is still 60, since duration describes the span and not the flag.

I document all of this where a reader looks first. The `parentId` comment gains the rule that a repeated id also ends the chain. `timeStretch`, `startFrame` and the in/out pair get comments stating their units, the zero-stretch rule and the half-open interval. The `describe` comment and its inline note now say the parent line comes from the shared walk and prints each member of a cycle once. The class header comment mentions the hierarchy and timing queries, so it no longer presents the dump as the only consumer of the chain.

Imports need `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` and `Locale`, kept in alphabetical order as the file does. The new methods use generic `List<LottieLayer>`. The existing raw `List` fields are left alone, because other code reads them, and generics are not part of this task.

Nothing callers use today moves. `AnimationContext` reads `layer.hidden`, `layer.factory` and `layer.assetProvider`. `ContainerLayer` passes `layer2.shapes` into its shape group. `TransparentLayer` just takes the model in its constructor. All fields, the constructor signature, and `describe`/`toString` for acyclic input stay as they are.

A test should pin the arm/body/root dump string exactly, to prove the output is unchanged. It should show that A↔B and a self-parented layer both return from `toString` and give chains of [B] and empty. It should check `getDepth` and `isDescendantOf` against that hierarchy, including a false result for an unrelated id. For timing, it should cover the half-open bounds at `inFrame` and `outFrame`, the hidden override, the zero-stretch fallback and the clamped duration for `outFrame` below `inFrame`.

@@ -1,16 +1,22 @@
 /*
  * Immutable model of one animation layer: its shapes, masks, transform, timing, solid fill and
- * asset links. It also builds a debug dump that walks the parent chain through the composition's
- * layer map. ContainerLayer reads its factory and asset provider and falls back to the parent
- * layer's when they are null.
+ * asset links. It answers hierarchy questions (ancestor chain, depth, descent) by walking the
+ * parent chain through the composition's layer map, stopping at a missing or repeated id, and
+ * timing questions (local frame, visibility, duration) from its own frame fields. The debug dump
+ * uses the same walk. ContainerLayer reads its factory and asset provider and falls back to the
+ * parent layer's when they are null.
  */
 package app.core;
 
 import com.airbnb.lottie.model.content.LBlendMode;
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LottieLayer {
 	/**
@@ -32,7 +38,8 @@
 	public final Layer.LayerType layerType;
 	/**
 	 * Id of the parent layer, looked up in composition.layerMap; an id with no entry there ends
-	 * the parent chain.
+	 * the parent chain, and so does a layer whose id already appeared earlier in the walk, which
+	 * keeps a malformed cyclic chain from looping forever.
 	 */
 	public final long parentId;
 	public final String refId;
@@ -45,10 +52,21 @@
 	public final Layer.MatteType matteType;
 
 	public final boolean hidden;
+	/**
+	 * Divisor applied to composition time after startFrame is subtracted; 0 is treated as 1 by
+	 * toLocalFrame so a missing stretch does not produce infinities.
+	 */
 	public final float timeStretch;
 
+	/**
+	 * Composition frame at which the layer's own time is zero.
+	 */
 	public final float startFrame;
 
+	/**
+	 * Composition frames bounding the layer's visible span; inFrame is included and outFrame is
+	 * not.
+	 */
 	public final float inFrame;
 
 	public final float outFrame;
@@ -88,21 +106,56 @@
 	}
 
 	/**
-	 * Builds a multi-line debug dump, with prefix as the indent of the detail lines.
+	 * Returns the ancestors of this layer, direct parent first and root last. The walk stops at
+	 * a parentId with no entry in composition.layerMap or at a layer already seen, including this
+	 * layer itself, so a cyclic chain yields each ancestor once.
+	 */
+	public final List<LottieLayer> getParentChain() {
+		List<LottieLayer> chain = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(id);
+		AnimationParams composition = this.composition;
+		for (LottieLayer parent = (LottieLayer) composition.layerMap.get(parentId); parent != null && seen.add(parent.id); parent = (LottieLayer) composition.layerMap.get(parent.parentId)) {
+			chain.add(parent);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Number of ancestors above this layer; 0 for a layer without a resolvable parent.
+	 */
+	public final int getDepth() {
+		return getParentChain().size();
+	}
+
+	/**
+	 * Whether the layer with the given id appears anywhere in this layer's parent chain.
+	 */
+	public final boolean isDescendantOf(long ancestorId) {
+		for (LottieLayer parent : getParentChain()) {
+			if (parent.id == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a multi-line debug dump, with prefix as the indent of the detail lines. The parent
+	 * line comes from getParentChain, so it always ends even when the chain is cyclic.
 	 */
 	public final String describe(String prefix) {
 		StringBuilder builder = BuilderUtil.newBuilder(prefix);
 		builder.append(layerName);
 		builder.append("\n");
-		AnimationParams composition = this.composition;
-		// The direct parent is printed first. Each ancestor is then found by looking up the
-		// previous one's parentId until a lookup returns null, giving for example "Parents:
-		// arm->body->root".
-		LottieLayer asset = (LottieLayer) composition.layerMap.get(parentId);
-		if (asset != null) {
-			builder.append("\t\tParents: ").append(asset.layerName);
-			for (LottieLayer parent = (LottieLayer) composition.layerMap.get(asset.parentId); parent != null; parent = (LottieLayer) composition.layerMap.get(parent.parentId)) {
-				builder.append("->").append(parent.layerName);
+		// The direct parent is printed first, then each further ancestor from getParentChain,
+		// giving for example "Parents: arm->body->root". A cyclic chain prints every layer in it
+		// once instead of looping.
+		List<LottieLayer> parents = getParentChain();
+		if (!parents.isEmpty()) {
+			builder.append("\t\tParents: ").append(parents.get(0).layerName);
+			for (int p = 1; p < parents.size(); p++) {
+				builder.append("->").append(parents.get(p).layerName);
 			}
 			builder.append(prefix);
 			builder.append("\n");
@@ -126,6 +179,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Converts a composition frame into this layer's own time: startFrame is subtracted and the
+	 * result divided by timeStretch. A timeStretch of 0 is treated as 1.
+	 */
+	public final float toLocalFrame(float compositionFrame) {
+		float stretch = timeStretch == 0f ? 1f : timeStretch;
+		return (compositionFrame - startFrame) / stretch;
+	}
+
+	/**
+	 * Whether the layer draws at the given composition frame: never when hidden, otherwise when
+	 * the frame lies in [inFrame, outFrame).
+	 */
+	public final boolean isVisibleAt(float compositionFrame) {
+		return !hidden && compositionFrame >= inFrame && compositionFrame < outFrame;
+	}
+
+	/**
+	 * Length of the visible span in composition frames; 0 when outFrame does not exceed inFrame.
+	 */
+	public final float getDurationFrames() {
+		return Math.max(0f, outFrame - inFrame);
+	}
+
 	@Override
 	public final String toString() {
 		// Uses an empty prefix, so detail lines start with only their tab indent.
